Calling `addLinks` a second time on a `TextView` whose text already carries links leaves the earlier links in place underneath the new ones. Where the two cover the same words, the text takes the new colour, but a tap still reports the old `actionId` to the old callback. Screens that refresh their links without resetting the text therefore act on stale data.

A later call should take over completely from any earlier link it overlaps, even partly. Earlier links elsewhere in the text must keep working, as must links added by other means and overlapping links within one call.

`addLinks` starts from `SpannableString(text)`, and that constructor copies the spans of its source along with the characters. On a fresh text this is what we want, because styling survives. On a text that has already been through `addLinks`, the copy also brings along every clickable span from the earlier call. The loop then sets new spans on top, and `setText` hands the result back with both generations in it.

The two generations do not compete evenly. `LinkMovementMethod` asks for the clickable spans at the touched offset and calls the first one, and spans of equal priority come back in insertion order, so the older span receives the tap. Drawing applies every span in that same order, so the colour and underline of the newest span win. The user sees the new link, but the old `action` runs with the old `actionId`. The stale callback also stays reachable from the text, together with whatever it captured.

Take the text "Read the terms and the privacy notice". A first call links "terms" with `actionId` 1, and a second call links "terms" with `actionId` 2 and another colour. Under the present lines both spans cover offsets 9 to 14, and a tap reports 1 through the first callback. With the new lines the second call finds the old span with start 9 and end 14, sees that it overlaps the new range, and removes it from the copy before setting its own. The tap then reports 2.

The simplest cure would be to drop all earlier links at the start of each call, but that goes too far. The function is called `addLinks`, and a caller may fairly use two calls to give two phrases different colours or callbacks. If the second call in the example links only "privacy notice", at 23 to 37, the "terms" span passes the first half of the check, since 9 is less than 37, but fails the second, since 14 is not greater than 23. It stays, and both phrases remain tappable as they are today. The strict comparisons also mean that two links which merely touch do not count as overlapping.

To remove only our own spans I need to recognise them, and an anonymous `ClickableSpan` gives nothing to search for. Searching for `ClickableSpan` itself would also catch a `URLSpan` that came with the text, which this function has no business removing. I therefore move the anonymous object into a private class, `LinkSpan`, and look for that type. Its click and draw behaviour stays the same, including the fallback to `Style.secondaryColor` at draw time. The comment on the cast to `Spannable` has to name `addLinks` now, because the `setText` call is no longer below it.

The earlier spans are collected once, before the loop. If I queried inside the loop, a second link in the same list could evict the first one, and lists with overlapping patterns would change behaviour. With the early snapshot, links of one call still coexist exactly as before. A previous span that overlaps two new ranges is no problem either: once it is removed, its start and end are reported as -1, so the check is false the next time.

A partial overlap removes the whole earlier link. Trimming it would leave a fragment of a phrase clickable with the old meaning, which is harder to explain than a clean handover. All removals happen on the copy, and the view only receives it through `setText` at the end. A failure inside the loop therefore leaves the displayed text and its existing links untouched.

Tests should call `addLinks` twice on one view and look at the `ClickableSpan`s in its text. Relinking the same word should leave one span there, and calling its `onClick` should deliver only the second id. Linking a separate phrase should leave two spans, each with its own callback. I would also pin a partial overlap, a `URLSpan` under a new link, which must survive, and two overlapping links in one call, which must both remain. Whether any caller relinks an unchanged text today still has to be checked, but the signature does not change for any of them.

@@ -23,6 +23,9 @@
 /**
  * Adds clickable [Link]s to a [TextView].
  *
+ * Can be called repeatedly on the same text: a link from an earlier call is replaced if a new link
+ * overlaps it, even partly, and is kept otherwise.
+ *
  * @param action The callback to be invoked with the [Link]s actionId if clicked.
  */
 fun TextView.addLinks(
@@ -33,25 +36,13 @@
 ) {
 
     val spannable = SpannableString(text)
+    // The copy carries over the spans of earlier calls. They are collected before the loop, so
+    // links of this call never replace each other.
+    val previousSpans = spannable.getSpans(0, spannable.length, LinkSpan::class.java)
 
     links.forEach { link ->
 
-        val span = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                // LinkMovementMethod leaves the touched span selected, so collapsing the selection
-                // to 0 and invalidating clears that highlight before the callback runs. The cast
-                // holds because the text is set with BufferType.SPANNABLE below.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                action(link.actionId)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color ?: Style.secondaryColor
-                ds.isUnderlineText = underline
-            }
-        }
+        val span = LinkSpan(link.actionId, color, underline, action)
 
         val regex = Regex(link.pattern)
         // With count 0 this first match is kept, while count 2 steps twice through next() to the
@@ -65,9 +56,41 @@
 
         // Regex ranges are inclusive, so last + 1 gives the exclusive end setSpan expects; a match
         // at 4..7 covers characters 4 to 8.
-        result.range.let { spannable.setSpan(span, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val start = result.range.first
+        val end = result.range.last + 1
+
+        // LinkMovementMethod reports a touch to the oldest span, so an overlapped one has to go
+        previousSpans
+            .filter { spannable.getSpanStart(it) < end && spannable.getSpanEnd(it) > start }
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * The span set by [addLinks]. Its own type tells it apart from clickable spans of other origin.
+ */
+private class LinkSpan(
+    private val actionId: Long,
+    @ColorInt private val color: Int?,
+    private val underline: Boolean,
+    private val action: (actionId: Long) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        // LinkMovementMethod leaves the touched span selected, so collapsing the selection
+        // to 0 and invalidating clears that highlight before the callback runs. The cast
+        // holds because addLinks sets the text with BufferType.SPANNABLE.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        action(actionId)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color ?: Style.secondaryColor
+        ds.isUnderlineText = underline
+    }
+}
